A download that asks for a quality such as "480p" or "1440p" silently fetches the best available video, because only 1080p, 720p and 360p are honoured. Any height of three or four digits should act as a strict cap, to avoid oversized downloads. Existing choices and "best" must behave as before.

formatSelector matches the quality id against three literals, "1080p", "720p" and "360p", and sends everything else to the uncapped chain. That fallback is right for "best", but it also swallows ids that clearly name a height. Someone who picks "480p" to save data gets the largest mp4 video on offer, and nothing tells them that the limit was ignored.

The three capped branches are the same string with a different number in it, so adding one more literal per height would only repeat the text and leave the next height out again. I prefer to read the height from the id and put it into that one chain. A pattern is safer than stripping the "p" and parsing what is left: it accepts only digits, so nothing else from the id can end up inside the selector expression. I limit it to three or four digits with no leading zero, which covers the usual range from "144p" to "4320p".

Today "480p" yields "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best". With the change it yields "bestvideo[height<=480][ext=mp4]+bestaudio[ext=m4a]/best[height<=480][ext=mp4]/best[height<=480]". "720p" gives exactly the string it gives now, as do the other two known heights. The whole id has to match, so "best", "480", "0p" and "1080p60" all keep the uncapped chain.

One consequence is deliberate: the capped chain has no uncapped last step, so a video with nothing at or below the requested height no longer falls through to a larger file for the newly recognised ids. The existing three heights already work that way, and a cap that quietly gives up would bring the same surprise back. The function's comment describes "720p" as the example and says any unknown id gets the uncapped chain, so it needs rewording. A test should pin the exact strings for "360p", "720p" and "1080p", one new height such as "1440p", and the uncapped result for "best" and a malformed id. Since the function is private, such a test probably has to inspect the "-f" option of the request.

@@ -71,6 +71,10 @@
     }
 
     companion object {
+        // Matches a quality id that names a height of three or four digits, such as "480p", and
+        // captures the digits.
+        private val heightIdPattern = Regex("([1-9][0-9]{2,3})p")
+
         suspend fun runDownload(worker: LocalDownloadWorker): ListenableWorker.Result {
             // A missing url fails at once, before any foreground notification or directory is
             // created.
@@ -190,14 +194,14 @@
 
         /**
          * Maps a quality id to a format chain that prefers separate mp4 video and m4a audio, then
-         * a single mp4 file, then any file; for "720p" each step is capped at height 720, and any
-         * unknown id, including the default "best", gets the uncapped chain.
+         * a single mp4 file, then any file; an id that names a height, such as "720p" or "480p",
+         * caps each step at that height, and any other id, including the default "best", gets the
+         * uncapped chain.
          */
-        private fun formatSelector(formatId: String): String = when (formatId) {
-            "1080p" -> "bestvideo[height<=1080][ext=mp4]+bestaudio[ext=m4a]/best[height<=1080][ext=mp4]/best[height<=1080]"
-            "720p" -> "bestvideo[height<=720][ext=mp4]+bestaudio[ext=m4a]/best[height<=720][ext=mp4]/best[height<=720]"
-            "360p" -> "bestvideo[height<=360][ext=mp4]+bestaudio[ext=m4a]/best[height<=360][ext=mp4]/best[height<=360]"
-            else -> "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best"
+        private fun formatSelector(formatId: String): String {
+            val height = heightIdPattern.matchEntire(formatId)?.groupValues?.get(1)
+                ?: return "bestvideo[ext=mp4]+bestaudio[ext=m4a]/best[ext=mp4]/best"
+            return "bestvideo[height<=$height][ext=mp4]+bestaudio[ext=m4a]/best[height<=$height][ext=mp4]/best[height<=$height]"
         }
 
         // Re-runs the block whenever a snapshot state it read is changed, emitting only new values.
